The timer-list helpers only see rows that fit on the first screen. The list is laid out at a fixed 1080 by 1920 pixel size, so a test that creates enough timers cannot find one further down. Looking it up by label fails with "no row …", and the failure message lists only the visible labels. That makes the list look shorter than it is.

Tests should be able to reach any row the list holds, by label or by position, and read every label in adapter order. The existing screen-only label reading should keep its current meaning.

Today `rows` finds the RecyclerView, measures it at exactly 1080 by 1920 pixels, lays it out and returns it. Its own comment says that only rows that fit become children. Both `labels` and `row` then walk `rv.getChildCount()` children, so they work on the screen's worth of rows and nothing else. That is fine for short lists, but it is a real gap in a helper whose job is to find a timer's row. With one more timer than fits, `row(list, "Tea")` throws `AssertionError("no row Tea in [...]")`, and the bracketed part is built from `labels(list)`, so it names only the visible rows. That hides the fact that Tea exists.

The cause is not the height. Making the viewport taller only moves the limit. The cause is that the helpers never ask the RecyclerView to bring a row into view. RecyclerView can already do this: `scrollToPosition` records a pending position and requests a layout, and the next measure and layout pass attaches the rows around that position. After that pass, `findViewHolderForAdapterPosition` returns the holder. So the missing piece is a way to run the measure and layout again after a scroll. The measure and layout calls now sit inline in `rows`, so I move them into a small `relayout` helper. `rows` calls it exactly as before, and the scrolling code calls it after each `scrollToPosition`.

On top of that I build one private step, `holderAt(rv, position)`. It first asserts that the position lies within `0` and the adapter's item count. It then tries `findViewHolderForAdapterPosition`, and only if that gives null does it scroll and lay out again. If the holder is still null afterwards it fails with a message naming the position. I want a loud failure there rather than a null `itemView` further on. Scrolling only when needed keeps the common case identical: a row already on screen is returned without moving the list.

Three callers use it. `rowAt(list, position)` is the positional lookup the list helpers lack. It returns the laid-out row view at an adapter position. `allLabels(list)` walks every adapter position in order and collects each row's label. When it is done it scrolls back to position 0 and lays out again. A later `labels` call therefore sees the top of the list, as it would have if `allLabels` had never run. `row` keeps its present first loop over the visible children unchanged. Only if that loop finds nothing does it fall back to walking the adapter through `holderAt`.

I considered changing `labels` itself to cover every row. Callers may rely on it meaning "what is on screen now", and its result would silently change for any test with a long list. So `labels` stays as it is, and I only add a doc comment saying that it reports the laid-out rows. The complete list comes from a separately named helper.

For `row`, the fallback loop leaves the list scrolled to wherever the match was found. That is deliberate. The returned view must stay attached so a test can tap it or read other fields from it. Scrolling back to the top would probably recycle it. I say this in a comment. It also means a `labels` call after finding an off-screen row shows the scrolled window, not the top. That is what a user who scrolled would see.

The failure message of `row` changes from the visible labels to `allLabels(list)`. This is the one difference a caller would notice in an existing failing case. It is the point of the change: the message should show everything the list held. It still starts with "no row " and the label, so the wording of the assertion stays the same.

One edge case is adapter rows that lack a `timer_item_label` view. I cannot be sure that every item in the adapter is a timer row; there may be something like a header. The existing `text(View, int)` casts the result of `findViewById` and would throw a NullPointerException on such a row. For the new loops I add `labelOf`, which returns null when the label view is missing or is not a TextView. `allLabels` then skips that row, and `row` simply does not match it. The first loop in `row` keeps using `text` so its behaviour over visible children stays exactly as before.

The adapter may also be null before the list has been filled. `itemCount` returns 0 in that case, so `allLabels` gives an empty list and `row` falls through to its assertion. Negative or too-large positions passed to `rowAt` fail the range assertion with the position and the count in the message, rather than failing deep inside the layout manager.

An example with a list of twenty timers where only the first several fit shows the difference. Take the last one, labelled "T20" at adapter position 19. Today `row(list, "T20")` throws "no row T20 in [T1, T2, …]", listing only the visible labels, and `labels(list)` returns the same short list. With the new lines, `row` finds nothing among the children, then walks positions 0 to 19. At some point `findViewHolderForAdapterPosition` returns null, so `holderAt` calls `scrollToPosition` and relays out. At position 19 the label matches and the attached view is returned. `allLabels(list)` returns all twenty labels in adapter order and leaves the list at the top. For a short list where every row fits, `row` and `labels` return exactly what they return today, and no scroll happens.

No new import is needed. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `assertTrue` comes from the existing static import of the JUnit assertions. The header comment of the class and the comment inside the layout code both describe what the UI helpers do, so I update them to mention scrolling. A test that uses this should create more timers than fit in 1920 pixels. It should check that `labels` still returns only the on-screen subset, that `allLabels` returns every label in order, and that `row` and `rowAt` return a view whose label is the far-down timer. It should also check that a missing label still fails with "no row" and the full label list.

@@ -2,8 +2,9 @@
  * Static steps that the timer tests share. They fetch the app, its preferences and its
  * AlarmManager, and open activities through Robolectric, recording each controller in OPENED so
  * that closeAll can wind them down after a test. They also read timer rows by label and count
- * TimerLog rows. Finally, they drive the UI: laying out the timer list to read its rows, and
- * tapping grid dialogs, AlertDialogs and betterpickers keypads. Because OPENED is static, every
+ * TimerLog rows. Finally, they drive the UI: laying out the timer list to read its rows,
+ * scrolling it to reach rows below the first screen, and tapping grid dialogs, AlertDialogs and
+ * betterpickers keypads. Because OPENED is static, every
  * test that uses start must call closeAll in its teardown.
  */
 package com.telmelio.timers4meplus;
@@ -89,14 +90,21 @@
 
     static RecyclerView rows(AlarmList list) {
         RecyclerView rv = list.findViewById(R.id.alarm_recycler_view);
+        relayout(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list again, so that a pending scroll takes effect. */
+    private static void relayout(RecyclerView rv) {
         // A RecyclerView has no child views until it is measured and laid out. An exact 1080 by
-        // 1920 pixel size gives it room, and only rows that fit become children.
+        // 1920 pixel size gives it room, and only rows that fit become children; rowAt, row and
+        // allLabels scroll to reach the others.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
-    }
-
+    }
+
+    /** Labels of the rows laid out now, that is those on screen; see allLabels for every row. */
     static List<String> labels(AlarmList list) {
         RecyclerView rv = rows(list);
         List<String> out = new ArrayList<>();
@@ -106,19 +114,71 @@
         return out;
     }
 
+    /**
+     * Labels of every row the adapter holds, in adapter order, scrolling as needed. Rows without a
+     * timer label are left out. The list is scrolled back to its top afterwards.
+     */
+    static List<String> allLabels(AlarmList list) {
+        RecyclerView rv = rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            String label = labelOf(holderAt(rv, i).itemView);
+            if (label != null) out.add(label);
+        }
+        rv.scrollToPosition(0);
+        relayout(rv);
+        return out;
+    }
+
+    /** Finds the row by label, scrolling through the list when it is not on screen. */
     static View row(AlarmList list, String label) {
         RecyclerView rv = rows(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (label.equals(text(child, R.id.timer_item_label))) return child;
         }
-        // The message lists the labels that were found, to show what the list held instead.
-        throw new AssertionError("no row " + label + " in " + labels(list));
+        // Not on screen: walks the adapter positions. The list is left scrolled to the match so
+        // that the returned row stays attached and can be tapped.
+        for (int i = 0; i < itemCount(rv); i++) {
+            View child = holderAt(rv, i).itemView;
+            if (label.equals(labelOf(child))) return child;
+        }
+        // The message lists every label the adapter held, to show what the list held instead.
+        throw new AssertionError("no row " + label + " in " + allLabels(list));
+    }
+
+    /** The row at an adapter position, scrolling the list until that row is laid out. */
+    static View rowAt(AlarmList list, int position) {
+        return holderAt(rows(list), position).itemView;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        assertTrue("no position " + position + " in " + itemCount(rv) + " rows",
+                position >= 0 && position < itemCount(rv));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only scrolls when the row is not laid out yet, so rows on screen stay put.
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        return holder;
     }
 
     static String text(View root, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The timer label of a row, or null when the row has no label TextView. */
+    private static String labelOf(View row) {
+        View label = row.findViewById(R.id.timer_item_label);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     static String text(Activity screen, int id) {
